In UiModule, every definition that is built through a provider repeats the same wiring. Each one opens a factory lambda, calls the helper, names the surrounding context with a labelled `this`, and only then names its provider. The screen type and its provider are the only parts that differ, and they are hard to pick out. Make each of these definitions state just those two things, with the shared wiring kept in one place. Every type must stay registered as it is today, and each lookup must still build a new instance from the same context.

Eighteen definitions in this module have exactly the same shape. The one for `HomePm` reads `factory<HomePm> { create(this@applicationContext, ::HomePmProvider) }`, and the one for `PlayerRemoteViews` differs only in the type argument and the constructor or function reference. Everything between those two names is wiring that someone adding a screen has to copy, including the labelled `this`.

The cause is that `create` covers only the last step. It takes a `Context` and a provider, and evaluates `provider(context)()`. It does not register anything, so each call site still has to open its own `factory` lambda and pass the context in by hand. Since the context is always the receiver of the enclosing `applicationContext` block, that argument carries no information, and the same is true of the lambda around it.

I want the helper to do the whole job: register the factory and run the provider inside it. An extension on `Context` fits, because the block already has a `Context` as its receiver. I call it `factoryFrom`, so a definition becomes `factoryFrom<HomePm>(::HomePmProvider)`. The name keeps the word `factory`, which matters because a reader has to see that these definitions are not singletons.

The function has to be `inline` with a reified `T`, because it forwards `T` as the type argument of `factory`, and Koin probably needs the real class there to register the definition. The bound `T : Any` is there for a similar reason, as `factory` most likely accepts only non-null types. The `provider` parameter must be `noinline` or `crossinline`, and I use `noinline`, since it is captured by the lambda handed to `factory` and called later, on lookup. A local function inside `context()` would not do, because Kotlin does not support local inline functions and so cannot give one a reified type parameter.

I considered keeping `create` and having the new helper call it. That would leave a one-line function with a single caller, so I fold its expression into the factory lambda instead. `create` is private to the file, which means nothing outside can depend on it. The new helper is private as well, so the module's public surface does not grow.

The timing of the work is the one thing I must not disturb. Take a lookup of `HomePm`. Today the factory lambda runs, `create` evaluates `HomePmProvider(context)`, and the resulting function of no arguments is invoked to give a `HomePm`. With the helper, the lambda evaluates `provider(this@factoryFrom)()`, where the provider is `::HomePmProvider` and the receiver is the same context, so the same two calls happen in the same order. If I called the provider outside the lambda, one builder would be shared by all lookups and would be created during registration, possibly before its dependencies are declared. Both calls therefore stay inside.

A second lookup shows the same thing for `AudioPlayerPm`. Its provider reads the material id through `getProperty(UiModule.AUDIO_PLAYER_SCREEN_MATERIAL_ID)`. With that property at 7 for the first lookup and 9 for the second, the two lookups pass 7 and then 9 to `AudioPlayerPm` today, provided the read happens while the provider is being built or invoked. The new form gives 7 and then 9 too, because it also builds and invokes the provider on each lookup.

I keep the explicit type argument on every definition, although inference might manage without it in many cases. The type argument decides what the definition is registered under, and leaving it to inference would tie that to whatever return type a provider happens to declare. With it written out, a mismatched pair such as `FilterPm` with a provider for `FilterTagsPm` should still be rejected by the compiler, just as it is now. The order of the definitions stays as it is, and `BlankPm` keeps its plain factory because it has no provider.

Several comments mention `create` or the labelled `this` and would become false. The header comment describes the helper, the KDoc on `context()` explains why `this@applicationContext` is passed, and two comments near `PrimaryPm` and `HomePm` refer to `create` by name. All of them need to describe the helper that does the registration. The remark that `ProfilePm` is bound only through its provider remains correct. No import is needed, because `Context` is already used in this file as the return type of `context()`.

A test worth having would load the module with its dependencies stubbed, resolve each of the eighteen types, and check that two lookups of the same type return different instances. Resolving each type catches a wrong registration type, and comparing instances catches a provider result that has accidentally been moved out of the factory lambda. Beyond that, compiling the module already checks that each provider matches its declared type.

@@ -1,9 +1,9 @@
 /*
  * Registers one Koin factory per screen presentation model in the application context, so every
  * lookup builds a new instance. Most definitions pass a provider function reference to the private
- * create helper, which applies the provider to the current context and then invokes the builder it
- * returns. BookPm is the exception: it is built inline from a Koin property and seven resolved
- * dependencies. The companion constants hold property key strings.
+ * factoryFrom helper, whose factory applies the provider to the current context and then invokes
+ * the builder it returns. BookPm is the exception: it is built inline from a Koin property and
+ * seven resolved dependencies. The companion constants hold property key strings.
  */
 package ru.welsavia.sbervs.ui
 
@@ -69,9 +69,9 @@
     }
 
     /**
-     * Inside this block, this@applicationContext is the Context receiver of the lambda. Passing it
-     * to create lets each provider resolve its own dependencies from the same context that holds
-     * these definitions.
+     * Inside this block, the Context is the receiver of the lambda. factoryFrom is called on that
+     * receiver and hands it to each provider, so a provider resolves its own dependencies from the
+     * same context that holds these definitions.
      */
     override fun context(): Context = applicationContext {
 
@@ -84,20 +84,20 @@
         // AuthStateStorage, IsFeedbackRequiredInteractor, GetMaterialWithRefreshingInteractor
         factory { MainPm(get(), get(), get(), get(), get(), get()) }
         // PrimaryPm, LearningCenterPm and BlankPm are built directly because they take no
-        // dependencies. The other Pms go through create with their matching provider.
+        // dependencies. The other Pms go through factoryFrom with their matching provider.
         factory { PrimaryPm() }
-        // Tracing create for this line: HomePmProvider(context) yields a function of no arguments,
+        // Tracing factoryFrom for this line: HomePmProvider(context) yields a function of no arguments,
         // and calling it yields the HomePm. A lookup therefore builds a fresh builder and a fresh
         // Pm each time. The explicit type argument fixes the type the definition is registered
         // under, which the later provider lines repeat in the same pattern.
-        factory<HomePm> { create(this@applicationContext, ::HomePmProvider) }
-        factory<KnowledgeCenterPm> { create(this@applicationContext, ::KnowledgeCenterPmProvider) }
+        factoryFrom<HomePm>(::HomePmProvider)
+        factoryFrom<KnowledgeCenterPm>(::KnowledgeCenterPmProvider)
         factory { LearningCenterPm() }
 
         // Pms:
-        factory<FilterPm> { create(this@applicationContext, ::FilterPmProvider) }
-        factory<FilterTagsPm> { create(this@applicationContext, ::FilterTagsPmProvider) }
-        factory<ProgramPm> { create(this@applicationContext, ::ProgramPmProvider) }
+        factoryFrom<FilterPm>(::FilterPmProvider)
+        factoryFrom<FilterTagsPm>(::FilterTagsPmProvider)
+        factoryFrom<ProgramPm>(::ProgramPmProvider)
         factory {
             // The material id is read as an Int property under the book key when the factory runs,
             // so that property must be present in the Koin context before a BookPm is resolved.
@@ -113,28 +113,33 @@
                 get<GetMaterialWithRefreshingInteractor>()
             )
         }
-        factory<VideoPm> { create(this@applicationContext, ::VideoPmProvider) }
-        factory<AudioPlayerPm> { create(this@applicationContext, ::AudioPlayerPmProvider) }
-        factory<MapPm> { create(this@applicationContext, ::MapPmProvider) }
-        factory<AuthPm> { create(this@applicationContext, ::AuthPmProvider) }
-        factory<BrowserPm> { create(this@applicationContext, ::BrowserPmProvider) }
+        factoryFrom<VideoPm>(::VideoPmProvider)
+        factoryFrom<AudioPlayerPm>(::AudioPlayerPmProvider)
+        factoryFrom<MapPm>(::MapPmProvider)
+        factoryFrom<AuthPm>(::AuthPmProvider)
+        factoryFrom<BrowserPm>(::BrowserPmProvider)
         factory { BlankPm() }
-        factory<PdfViewerPm> { create(this@applicationContext, ::PdfViewerPmProvider) }
-        factory<LocalMaterialsPm> { create(this@applicationContext, ::LocalMaterialsPmProvider) }
-        factory<ProgramsPm> { create(this@applicationContext, ::ProgramsPmProvider) }
-        factory<FeedbackPm> { create(this@applicationContext, ::FeedbackPmProvider) }
-        factory<ArticlePm> { create(this@applicationContext, ::ArticlePmProvider) }
-        factory<SelectionPm> { create(this@applicationContext, ::SelectionPmProvider) }
+        factoryFrom<PdfViewerPm>(::PdfViewerPmProvider)
+        factoryFrom<LocalMaterialsPm>(::LocalMaterialsPmProvider)
+        factoryFrom<ProgramsPm>(::ProgramsPmProvider)
+        factoryFrom<FeedbackPm>(::FeedbackPmProvider)
+        factoryFrom<ArticlePm>(::ArticlePmProvider)
+        factoryFrom<SelectionPm>(::SelectionPmProvider)
         // As with the lines above it, ProfilePm is bound only through its provider, so its
         // constructor arguments are decided in ProfilePmProvider and not here.
-        factory<ProfilePm> { create(this@applicationContext, ::ProfilePmProvider) }
+        factoryFrom<ProfilePm>(::ProfilePmProvider)
 
         // Android Transient
 
-        factory<PlayerRemoteViews> { create(this@applicationContext, ::PlayerRemoteViewsProvider) }
+        factoryFrom<PlayerRemoteViews>(::PlayerRemoteViewsProvider)
     }
 }
 //CHECKSTYLE:ON
 
-/** Builds the provider for the given Koin context and asks it for a new instance. */
-private fun <T> create(context: Context, provider: (Context) -> () -> T): T = provider(context)()
+/**
+ * Registers a factory for [T] in this Koin context. Every lookup applies the provider to the
+ * context again and invokes the builder it returns, so each lookup gets a new instance.
+ */
+private inline fun <reified T : Any> Context.factoryFrom(noinline provider: (Context) -> () -> T) {
+    factory<T> { provider(this@factoryFrom)() }
+}
